Once auto-turning is started on the banner, it stops for good after the view is detached and attached again. That happens whenever a list scrolls the banner off screen and back, or a page is re-shown. The timer also keeps firing while the user drags a page, so a page can jump under the finger. Auto-turning should pause in both cases and resume afterwards on a fresh interval.

Auto-turning is driven by the `mTurn` runnable. `startTurning` stores the interval in `mTurnInterval` and posts `mTurn`, and `mTurn` reposts itself after each step. `onDetachedFromWindow` removes `mTurn` but does not record that turning should continue, and nothing reposts it on the way back. So a detach followed by a re-attach leaves the banner frozen on its current page even though `mTurnInterval` still holds a positive value. Banners are probably placed in list adapters, which detach and reattach views as rows scroll, so this is the normal case. The timer also ignores user interaction. If the user starts dragging just before the interval runs out, `mTurn` calls `setCurrentItem` in the middle of the drag.

The pager already reports its scroll state to a listener set up in the constructor, which today only overrides `onPageSelected`. I will extend that same listener. When the state becomes `SCROLL_STATE_DRAGGING`, the pending turn is removed. When it returns to `SCROLL_STATE_IDLE`, the timer is re-armed for a full interval. This approach is better than overriding touch dispatch. It reacts only to real drags rather than every tap on a page, which the click listener needs. It also needs no new import. For re-attachment I add `onAttachedToWindow`, which re-arms the timer the same way. Both paths share one small helper. It removes `mTurn` and, only when `mTurnInterval > 0`, posts it again after `mTurnInterval`. A banner that was never started, or was stopped with `startTurning(0)`, therefore stays still.

Edge cases. An automatic smooth turn also ends in `SCROLL_STATE_IDLE`. Re-arming at that point replaces the `mTurn` that the runnable just reposted, so there is never more than one pending turn. The next interval is now counted from when the animation settles, which I consider fine. When `startTurning` is called before the view is attached, the post sits in the view's run queue. That queue is moved to the handler before `onAttachedToWindow` runs, so the helper's remove-then-post still leaves exactly one callback. Callers that register their own listener through `setOnPageChangeListener` are unaffected, because the internal listener is separate and is never removed. `onDetachedFromWindow` keeps removing `mTurn`, so a detached banner never turns.

Take an interval of 3000 ms where the user starts dragging at 2900 ms. Today `mTurn` fires at 3000 ms during the drag and moves the page programmatically. With the change, the drag cancels that turn, and the next turn comes 3000 ms after the page settles. Now take a banner scrolled out of a list and back. Today it never moves again. With the change, it turns 3000 ms after re-attachment.

A test should cover three things. After `startTurning(3000)`, a detach and re-attach, and advancing the main looper by 3000 ms, the current item should have moved. Between a drag start and the idle state, advancing the clock should not change the item. After `startTurning(0)`, a re-attach should schedule nothing.

@@ -80,6 +80,17 @@
             public void onPageSelected(int position) {
                 updateIndicator();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 手指拖动时暂停自动翻页
+                    removeCallbacks(mTurn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // 停稳后重新计时
+                    rescheduleTurn();
+                }
+            }
         });
     }
 
@@ -146,9 +157,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新回到窗口时恢复自动翻页
+        rescheduleTurn();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mTurn);
         super.onDetachedFromWindow();
+    }
+
+    /** 若已 startTurning，则从现在起重新计时翻页 */
+    private void rescheduleTurn() {
+        removeCallbacks(mTurn);
+        if (mTurnInterval > 0) postDelayed(mTurn, mTurnInterval);
     }
 
     private void updateIndicator() {
